When removing a crew member or leaving a crew goes wrong, the screen often just sits there and the log does not say why. Templates may never be asked for, a template reply may be empty or arrive too late, a confirmed removal may not go out, or the server may refuse it. A failed move to the next screen leaves only a bare stack trace. Each of these outcomes should leave a log line that tells them apart, and every removal sent should be traceable. Crew names and the user's message text must stay out of the log. What the user sees must not change.

This screen has several ways of ending in silence. The removal flow runs through a chain of conditions: a login flag, a crew entry, an id, a selected spinner item, a reply that arrives while the fragment is attached, and a true status. When any of them fails, the code falls through to a closing brace. That is safe for the user, but whoever later asks why nothing happened has nothing to read.

The first gap is in getRemoveTemplatesApi. It calls the crew variant when "logged_in" is set and the youth variant when "is_youth_logged_in" is set, and with neither it returns without a word. No list is asked for, so the spinner has nothing to offer, and that looks exactly like a slow or failed network call. A final else with a warning separates the two.

The second gap is the confirmed dialog. The crew path sends only if the entry, its id and the spinner selection all exist, and there is no else; with neither flag set, nothing happens either. The youth branch also ends without an else. The user presses Yes, the dialog closes, and nothing follows. I want all three dead ends to report through one helper, so that the wording and the listed facts are the same wherever the flow stops.

Take a crew login whose templates never arrived, so getSelectedItem returns null. Under the present lines, pressing Yes gives no request and no output. Under the new lines there is still no request, but a warning reads "Confirmed removal not sent: crewEntry=true, crewId=true, selection=false, logged_in=true, is_youth_logged_in=false". The missing piece is named outright.

I prefer listing each fact as true or false to stopping at the first missing one. Two things can be absent together, and a message that names only the first sends the reader back for another round. It also keeps the helper free of branching: the id fact is guarded by the entry fact, so a null currentCrewData cannot throw while it is being described.

Requests that do go out deserve a line as well. The custom option sends spinnerValueEdit, while every other option sends spinnerValue, the recorded position. If the list order ever differs from what that fixed id assumes, the server would get an id that does not match the choice. Logging the id and the position side by side exposes that. For a youth who picks the custom option at position 2 and types " bye ", the line reads "Sending removeCrew: messageId=2, position=2, textLength=3" followed by the two flags. Today the same tap leaves only the analytics event, which carries neither id nor position.

The text itself must not be logged. It is a personal message from someone leaving a crew or removing a member, so I record only its length after trimming. That still answers the useful question of whether an empty message was sent. For the same reason the lines say whether an id exists and never print the entry or its name. A comment on the log tag states this rule, because the next person to add a line will probably look there.

To log the length I have to hold the trimmed text in a local before each of the four presenter calls. The expression is the same as before, including requireNonNull and trim, and the call receives the same value. Logging just before the call, and not after it, means the line exists even if the call itself throws.

Both login flags appear in several of these lines for a concrete reason. The template list checks "logged_in" first, while the remove button checks the youth flag first. If both were ever set, the list would come from the crew call and the removal would go through removeCrew. I am not changing that order here, since it would alter behaviour, but printing both values makes such a mix visible.

Then come the replies. crewTemplatesSuccess fills the spinner only when the fragment is attached and the list has entries. A detached screen is normal after navigating away, so I log it at info level. A null or empty list on a live screen is a real problem, so that is a warning which says which of the two it was. crewTemplateMessage gets the same split, with null Content as the warning case. Its line says "current position" because the user may have moved the spinner since the request was made.

A refused removal is the most valuable case. The comment in removeCrewResponse already admits that a false status shows nothing and keeps the screen open. I log the status and the server's message there, the same field the success path uses for its toast. That message is probably a short generic sentence; whether the server ever puts a name in it still has to be checked. Showing it to the user might be a good idea, but that is a visible change and a separate decision.

Replies that reach a detached fragment are described without reading anything else from them, and today a null status is harmless there because the body is skipped. The describing helper therefore accepts null and answers "no status". It joins the status field into a string and does not test it, so it adds no new way to fail. On an attached screen a null status still fails exactly where it does now.

The two navigation catches print a stack trace that does not say the removal had already succeeded. That matters, because a user left on this screen may well try again. Log.e with the exception keeps the trace and adds both the success and the intended destination, the user home screen or the contacts screen. I keep the catches as broad as they are, since narrowing them could let an exception escape. The screen is still opened through getInstance with the current crew, and nothing about that call changes.

A test should pin down the silent paths: no flag set, no selection, an empty list, null Content and a false status each produce one warning and no additional presenter call. It should also check that a typed message never appears in any logged line while its trimmed length does. Finally, it should confirm that removeCrew and leaveCrew receive the same id, message id and trimmed text as before, for both the custom and the template option.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.Objects;
 
 public class RemoveFromCrewFragment extends Fragment implements RemoveView {
+    /**
+     * Lines under this tag must not carry crew names or the text of the message being sent.
+     */
+    private static final String TAG = "RemoveFromCrewFragment";
+
     private FragmentRemoveFromCrewBinding binding;
 
     private RemoveCrewPresenter presenter;
@@ -143,7 +149,8 @@
             presenter.getRemoveTemplatesForCrew();
         } else if (Pref.getBool("is_youth_logged_in")) {
             presenter.getRemoveTemplates();
-
+        } else {
+            Log.w(TAG, "Templates not requested: " + describeLoginFlags());
         }
     }
 
@@ -213,7 +220,9 @@
                                 if (binding.spinnerTemplate.getSelectedItem().toString().equals("Custom Message")) {
                                     analyticsEventLog.logAnalytics("RemoveFromCrewCutom");
 
-                                    presenter.removeCrew(currentCrewData._id, spinnerValueEdit, Objects.requireNonNull(binding.customMessageText.getText()).toString().trim());
+                                    String message = Objects.requireNonNull(binding.customMessageText.getText()).toString().trim();
+                                    logRemovalRequest("removeCrew", spinnerValueEdit, message);
+                                    presenter.removeCrew(currentCrewData._id, spinnerValueEdit, message);
                                 } else {
                                     // Position "1" is logged as Template2, and every other
                                     // non-custom position is logged as Template1.
@@ -224,8 +233,12 @@
                                         analyticsEventLog.logAnalytics("RemoveFromCrewTemplate1");
                                     }
 
-                                    presenter.removeCrew(currentCrewData._id, spinnerValue, Objects.requireNonNull(binding.crewMessageTemplate.getText()).toString().trim());
+                                    String message = Objects.requireNonNull(binding.crewMessageTemplate.getText()).toString().trim();
+                                    logRemovalRequest("removeCrew", spinnerValue, message);
+                                    presenter.removeCrew(currentCrewData._id, spinnerValue, message);
                                 }
+                            } else {
+                                logRemovalNotSent();
                             }
                         } else {
                             // The crew-side path mirrors the youth one but calls leaveCrew and
@@ -233,13 +246,20 @@
                             if (Pref.getBool("logged_in")) {
                                 if (currentCrewData != null && currentCrewData._id != null && binding.spinnerTemplate.getSelectedItem() != null) {
                                     if (binding.spinnerTemplate.getSelectedItem().toString().equals("Custom Message")) {
-                                        presenter.leaveCrew(currentCrewData._id, spinnerValueEdit, Objects.requireNonNull(binding.customMessageText.getText()).toString().trim());
+                                        String message = Objects.requireNonNull(binding.customMessageText.getText()).toString().trim();
+                                        logRemovalRequest("leaveCrew", spinnerValueEdit, message);
+                                        presenter.leaveCrew(currentCrewData._id, spinnerValueEdit, message);
                                     } else {
-                                        presenter.leaveCrew(currentCrewData._id, spinnerValue, Objects.requireNonNull(binding.crewMessageTemplate.getText()).toString().trim());
+                                        String message = Objects.requireNonNull(binding.crewMessageTemplate.getText()).toString().trim();
+                                        logRemovalRequest("leaveCrew", spinnerValue, message);
+                                        presenter.leaveCrew(currentCrewData._id, spinnerValue, message);
                                     }
+                                } else {
+                                    logRemovalNotSent();
                                 }
+                            } else {
+                                logRemovalNotSent();
                             }
-
                         }
                     }
                 });
@@ -247,6 +267,50 @@
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Records what is about to be sent. The text may be personal, so only its length is logged;
+     * the position is included because the custom option sends a fixed id instead of it.
+     */
+    private void logRemovalRequest(String call, String messageId, String message) {
+        Log.i(TAG, "Sending " + call
+                + ": messageId=" + messageId
+                + ", position=" + spinnerValue
+                + ", textLength=" + message.length()
+                + ", " + describeLoginFlags());
+    }
+
+    /**
+     * Records which part was missing when the user confirmed but no request went out.
+     */
+    private void logRemovalNotSent() {
+        boolean hasEntry = currentCrewData != null;
+        boolean hasId = hasEntry && currentCrewData._id != null;
+        boolean hasSelection = binding.spinnerTemplate.getSelectedItem() != null;
+        Log.w(TAG, "Confirmed removal not sent: crewEntry=" + hasEntry
+                + ", crewId=" + hasId
+                + ", selection=" + hasSelection
+                + ", " + describeLoginFlags());
+    }
+
+    /**
+     * Both flags are listed because the template list request checks "logged_in" first, while the
+     * remove button checks the youth flag first.
+     */
+    private String describeLoginFlags() {
+        return "logged_in=" + Pref.getBool("logged_in")
+                + ", is_youth_logged_in=" + Pref.getBool("is_youth_logged_in");
+    }
+
+    /**
+     * Accepts null because a late reply is described without any other check on it.
+     */
+    private String describeStatus(Status status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "status=" + status.status + ", message=" + status.message;
     }
 
     private void setUpSpinnerData(List<String> spinnerVauleList) {
@@ -300,8 +364,12 @@
         // leaves the current spinner as it is.
         if (isAdded() && spinnerVauleList != null && spinnerVauleList.size() > 0) {
             setUpSpinnerData(spinnerVauleList);
-        }
-
+        } else if (!isAdded()) {
+            Log.i(TAG, "Template list ignored: the screen is detached");
+        } else {
+            Log.w(TAG, "Template list is " + (spinnerVauleList == null ? "null" : "empty")
+                    + ", spinner left as it is, " + describeLoginFlags());
+        }
     }
 
     @Override
@@ -312,7 +380,12 @@
                 templateMessage = status.Content;
                 showEditEnableContainer(true);
                 setTemplateMessage(status.Content);
-            }
+            } else {
+                Log.w(TAG, "Template reply has no text, current position=" + spinnerValue
+                        + ", " + describeStatus(status));
+            }
+        } else {
+            Log.i(TAG, "Template text ignored: the screen is detached, " + describeStatus(status));
         }
     }
 
@@ -330,7 +403,8 @@
     @Override
     public void removeCrewResponse(Status status) {
         if (isAdded()) {
-            // A false status shows nothing and keeps the screen open.
+            // A false status shows the user nothing and keeps the screen open; the server's
+            // message goes to the log only.
             if (status.status) {
                 analyticsEventLog.logAnalytics("CrewRemove");
 
@@ -342,17 +416,21 @@
                     try {
                         Navigation.findNavController(requireView()).navigate(R.id.action_global_userHomeFragment);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Removal succeeded, but opening the user home screen failed", e);
                     }
                 } else {
                     try {
                         Navigation.findNavController(requireView()).navigate(R.id.action_global_contactsFragment);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Removal succeeded, but opening the contacts screen failed", e);
                     }
                 }
 
-            }
+            } else {
+                Log.w(TAG, "Removal refused, the screen stays open: " + describeStatus(status));
+            }
+        } else {
+            Log.i(TAG, "Removal reply ignored: the screen is detached, " + describeStatus(status));
         }
     }
 
